Decoding a bulk delete reply hides problems with its contents. If status or deleted is absent, the result simply carries 0, so a reply that never mentioned either field looks exactly like one reporting zeros. If a field occurs twice, the later value silently wins. Someone investigating a delete that seemed to do nothing has no trace to work from. Please have decoding leave a log message naming the absent or repeated field, with a reply lacking both fields standing out from one lacking a single field. Decoded values and exceptions must stay as they are.

The decode loop keeps a mask in i: reading status sets bit 0, reading deleted sets bit 1, and the mask then goes to the decoding constructor, which puts 0 in place of each field whose bit is clear. So at the moment the structure ends, the code knows precisely which fields arrived. Once the object is built that knowledge is gone, because a substituted 0 and a received 0 are the same int. Nothing is written anywhere before it is lost.

This matters because the type is what a call in FenneZoApiService returns, so the numbers come from a reply the app does not control. If the body is some other JSON object, and the format is configured to skip unknown keys, which I have not checked, the caller probably gets an ordinary-looking response with two zeros. The right place to speak up is deserialize, right after endStructure, while the mask is still at hand. Logging at the call site would be too late, since it could only guess from the zeros.

I considered making absence an error, but both fields are declared optional in effect: the comment beside the return says a clear bit means 0. Throwing would break replies that decode today. Exposing the mask on the response would widen the type for something only a person debugging needs. A log message gives the information and leaves the decoded object alone.

The level deserves some thought. A single absent field can be perfectly normal, since a sender that omits default values leaves out a zero, and this type's own encoding probably does so too. Warning about that would be noise, so one missing field goes out at fine and includes the value of the field that did arrive. A reply with neither field carries no information about the delete at all, so that one is a warning. The cost is that an all-zero response encoded without defaults and read back would also warn; I accept that, because from the decoding side it cannot be told apart from an unrelated object.

Take {"deleted":5}. The loop ends with i equal to 2, and both now and afterwards the result is status 0 and deleted 5. Today that is all that happens; with the change, a fine message says that status is absent, reads as 0, and that deleted is 5. Take {} next: i stays 0, the result is still two zeros, but a warning now says that neither field was present. With both fields there, i is 3 and no missing-field message is produced.

Repetition is the other silent case in the same loop. Each branch assigns over its local and ORs in its bit, so a second occurrence leaves no mark. For a decoder that passes on {"status":200,"status":500}, status is first 200, then 500, and the mask is 1 both times. Checking the bit before the second read lets me log the earlier 200 while it is still in the local. The later value keeps winning, so the result is 500 as before. If that second read fails, its exception propagates unchanged, and the warning has already been written.

For the logger I use java.util.logging, which needs no new dependency, and name it after BulkDeleteResponse so that it can be filtered on its own. The fine messages are normally suppressed under the default configuration, which suits something you switch on while investigating. The messages contain only the two integers and fixed field names, never the raw body. I join the numbers in as plain text, because the logger's parameter formatting would group digits and turn 1200 into something like 1,200. The branch that throws UnknownFieldException stays as it is, since an exception is already a visible outcome.

A test should attach a handler to that logger, open it to fine, and decode four inputs: both fields present, one absent, none present, and one repeated. It should pin the level, the field named and the decoded numbers in each case, and that the complete reply logs nothing. Checking the numbers alongside the messages is what proves that the diagnostics leave the results untouched.

@@ -7,6 +7,8 @@
  */
 package com.dorlatro.fennezo.shared.model;
 
+import java.util.logging.Logger;
+
 import kotlinsupport.SerializerAnnotation;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -84,6 +86,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Named after the model, so its messages can be filtered on their own.
+        private static final Logger logger = Logger.getLogger(BulkDeleteResponse.class.getName());
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -130,11 +134,18 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
+                    // A bit that is already set means the field was read before.
+                    if ((i & 1) != 0) {
+                        logRepeatedField("status", status);
+                    }
                     status = beginStructure.decodeIntElement(descriptor2, 0);
                     // The bits are OR-ed because two fields can each set their own bit; seeing
                     // both gives mask 3.
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    if ((i & 2) != 0) {
+                        logRepeatedField("deleted", deleted);
+                    }
                     deleted = beginStructure.decodeIntElement(descriptor2, 1);
                     i |= 2;
                 } else {
@@ -142,6 +153,10 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // Once the object is built, a missing field can no longer be told from a received 0.
+            if (i != 3) {
+                logMissingFields(i, status, deleted);
+            }
             // The mask goes to the decoding constructor, which substitutes 0 for each field whose
             // bit is clear.
             return new BulkDeleteResponse(i, status, deleted, (SerializationConstructorMarker) null);
@@ -160,6 +175,23 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (BulkDeleteResponse) value);
         }
+
+        // Takes the decoding mask: bit 0 is status and bit 1 is deleted. One missing field is
+        // normal when the sender leaves out zeros, so only a reply without both is a warning.
+        private static void logMissingFields(int i, int status, int deleted) {
+            if (i == 0) {
+                logger.warning("Bulk delete reply has neither status nor deleted; both read as 0");
+            } else if ((i & 1) == 0) {
+                logger.fine("Bulk delete reply has no status; it reads as 0 (deleted=" + deleted + ")");
+            } else {
+                logger.fine("Bulk delete reply has no deleted; it reads as 0 (status=" + status + ")");
+            }
+        }
+
+        // The later value wins, so the earlier one is only kept in the log.
+        private static void logRepeatedField(String name, int earlierValue) {
+            logger.warning("Bulk delete reply repeats " + name + "; discarding earlier value " + earlierValue);
+        }
     }
 
     public static final class Companion {
